Every greeting method in DemoClassOne takes a `String[] args` parameter and ignores it. Each one always prints the bare word "Hello". We want a greeting that actually uses its arguments and addresses the names it is given. With no usable names it should still print plain "Hello". The greeting text should also be available as a value, so it can be checked without capturing console output.

The printHello family all share the signature `public static void printHelloX(String[] args)`, and each body is just `System.out.println("Hello")`. The parameter looks like it was meant to carry input, but nothing reads it. Whatever a caller passes, the output is the same. The only thing a caller can observe is a line on standard output. The existing test calls `printHelloA(null)`, so a null array is already a normal input and has to stay harmless.

I don't want to change printHelloA through printHelloH themselves. They are deliberately identical, and other code probably relies on them staying that way. Changing one would not change what the existing null call prints, but it would change what any call with names prints. Instead I'll add a separate greeting method that honours its arguments. Next to it I'll add a static method that builds and returns the greeting text. The printing method just prints what the builder returns. That keeps the formatting logic testable as a plain string. It also avoids a second hard-coded print path that could drift from the first.

For joining names I'll use `java.util.StringJoiner` with ", " as the separator. That needs a new import next to the existing `java.util.Date` import, and it is part of the standard library since Java 8. The test already uses method references, so the project is at least on that level. A manual StringBuilder with a "first element" flag would work too, but StringJoiner says the intent more directly. It also lets me check for "no names collected" via `length() == 0`, because no prefix or suffix is configured.

The edge cases matter here. A null array or an empty array gives plain "Hello", matching the existing methods. Individual elements may be null or blank. Those get skipped, and the rest are trimmed, so `{" world "}` reads as "world". If every element is skipped, the result falls back to "Hello" rather than "Hello, !". For example, `greeting(null)` returns "Hello", and `greeting(new String[]{"world"})` returns "Hello, world!". Passing `{"world", "team"}` gives "Hello, world, team!", and `{" ", null}` gives "Hello". Under the present code, all four inputs passed to any printHello method print exactly "Hello".

A test should pin down each of those four cases on the returned string. It should include the all-blank array, because that is the case that would otherwise produce a dangling comma. A second check, capturing `System.out`, should confirm that the printing method emits the same text followed by a line break. Nothing else in the class changes: the clock, date, exception and loop methods keep their current behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class DemoClassOne {
     public static void printHelloA(String[] args) {
@@ -34,6 +35,26 @@
         System.out.println("Hello");
     }
 
+    public static void printHelloTo(String[] args) {
+        System.out.println(greeting(args));
+    }
+
+    public static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names + "!";
+    }
+
     public Date getNowA(){
         return new Date();
     }
